Every wake-lock event the generator receives is counted, however short it is. An event with no duration extra is also counted, with a duration of zero. When an app takes many very brief wake locks, those entries inflate the acquisition count and drag the average duration towards zero, which hides the long holds that actually matter for battery.

Integrators should be able to give a minimum duration so that shorter wake locks stay out of the statistics entirely. They should also be able to read back the configured value. Existing setups must behave exactly as they do today.

Today the generator keeps three counters: `numAcquisitions`, `totalDuration` and `averageDuration`. In `handleIntent`, every `wake_lock_event` intent bumps the count, adds the `wake_lock_duration` extra to the total and recomputes the average by integer division. It then persists the snapshot with `writeToFile`. There is no notion of relevance. A 5 ms acquisition weighs as much in the count as a 30 second one. An intent without the extra falls back to `0L` through `getLongExtra` and still counts as an acquisition.

The cost shows in the average. Take two events of 50 ms and 2451 ms. Today that gives a count of 2, a total of 2501 and, following the truncation the file's own comment describes, an average of 1250. If the 50 ms event is noise from a library that takes and releases a lock almost immediately, the figure that reaches `toJson` understates how long meaningful holds last. With many such short locks it approaches zero.

What I want is an opt-in minimum duration, fixed at construction. Events below it are ignored completely: no count, no total, no average change and no file write. With a minimum of 100 ms, the same two events give a count of 1, a total of 2451 and an average of 2451. Both the raw count and the average then describe only the holds the integrator cares about.

I am putting the option on the constructor rather than adding a mutable setter or reading it from the intent. The counters accumulate across the whole reporting period and survive restarts through the metrics file. Changing the threshold mid-period would mix filtered and unfiltered events in a single total with no way to tell them apart. Keeping the value in a `final` field makes it clear the rule is fixed for the object's lifetime. Reading it per intent would spread the policy to whoever sends the broadcast, which is the wrong owner.

Compatibility rests on the existing single-argument constructor. The receiver builds the generator with just a `Context`, so that constructor stays and delegates to the new two-argument one with a default. The default must reproduce today's behaviour exactly, including for zero and negative durations. A plain `duration < minimumDuration` test with a default of 0 would start dropping negative values, which are counted now. So I treat zero as "filter off": the predicate accepts every duration when `minimumDuration == 0`, and otherwise requires `duration >= minimumDuration`. The threshold itself is inclusive. A lock held exactly for the minimum counts, which matches how people usually read "at least N ms".

Negative thresholds make no sense, so the new constructor throws `IllegalArgumentException` before touching any state. That check runs ahead of `GallevoUtil.migrateFile` and the file read, so a bad argument leaves no side effects. The delegating constructor always passes the constant 0, so the receiver's path can never hit it.

I am factoring the acceptance test into a small private helper next to `writeToFile` rather than inlining the condition. `handleIntent` then reads as "if this duration is not counted, return", and the zero-means-off rule is written down in one place with its own comment. A filtered event returns before `numAcquisitions++`. That ordering matters: incrementing first would leave the count and total out of step. It also avoids a division in the average computation that would otherwise run with a count the total does not reflect.

A filtered event also skips `writeToFile`. Nothing in memory has changed, so rewriting the file would be pure I/O for no gain. The file then keeps exactly the snapshot left by the last counted event or by `toJson`.

The stored format does not change. `writeToFile` still writes the same three keys, the constructor still reads the same three, and `toJson` still returns what it read from the file before zeroing. The threshold is not persisted. It is configuration, not a metric, and writing it into the metrics file would change what the server sees in the returned JSON. One consequence to accept: counters restored from a file written under a different threshold keep whatever was counted then. Once `toJson` closes that period, the next one follows the current rule. `reset` only deletes the file and never looks at durations, so it needs nothing.

For visibility I am adding a public `getMinimumDuration` accessor and a public `DEFAULT_MINIMUM_DURATION` constant equal to `0L`. Integrators can then check what a given instance filters on, and refer to the default by name instead of a bare zero. The class header comment gains a sentence about the option, because that comment is where the file explains its counting rules. Saying every event is added to the counters would no longer be complete without it. The existing comments on truncation, reset and toJson stay accurate as they are.

Edge cases I have checked against the new lines:
- A missing duration extra gives 0. It is counted when the minimum is 0 and dropped when the minimum is positive, which is the behaviour I want: with a threshold, "no duration" is not a meaningful hold.
- A huge threshold simply filters everything, so the counters stay at whatever was restored and the file is never rewritten until `toJson`.
- `Long.MAX_VALUE` as a threshold still lets an event of exactly that duration through, which is harmless.

Tests should pin down several things:
- With the single-argument constructor, events of 0, 50 and 2451 all count: 3 acquisitions, total 2501, average 833.
- With a minimum of 100, the 0 and 50 events leave `numAcquisitions`, `totalDuration` and `averageDuration` untouched.
- An event of exactly 100 is counted.
- A negative minimum throws.
- A filtered event does not rewrite the file. Deleting it through `reset` and then sending a short event should leave it absent.
- `toJson` still returns the previous period's snapshot and zeroes the counters, whatever the threshold.

@@ -2,7 +2,9 @@
  * Keeps running wake-lock statistics (acquisition count, total and average duration) and writes
  * them to the gallevo_cpu_metrics file after every event, so the counts survive a restart. The
  * constructor restores the counters from that file, handleIntent adds to them, and toJson hands
- * back the saved snapshot and starts a new period from zero.
+ * back the saved snapshot and starts a new period from zero. A minimum duration may be given to
+ * the constructor; wake locks held for less than it are left out of every counter. The default of
+ * zero counts every event.
  */
 package com.gallevo.sdk.core;
 
@@ -22,13 +24,36 @@
   public static final List<String> METRIC_NAMES =
     Collections.singletonList("wake_lock_event");
 
+  /**
+   * Minimum duration, in milliseconds, used when none is given. Zero turns the filter off, so
+   * every wake lock event is counted.
+   */
+  public static final long DEFAULT_MINIMUM_DURATION = 0L;
+
   public int numAcquisitions;
   public long averageDuration;
   public long totalDuration;
   public Context context;
+  // Wake locks held for fewer milliseconds than this are ignored; zero means no filtering.
+  private final long minimumDuration;
 
   public CpuMetricGenerator(Context context) {
+    this(context, DEFAULT_MINIMUM_DURATION);
+  }
+
+  /**
+   * Creates a generator that leaves out wake locks held for less than {@code minimumDuration}
+   * milliseconds. Very short acquisitions would otherwise inflate the count and pull the average
+   * down; passing zero counts every event.
+   *
+   * @throws IllegalArgumentException if {@code minimumDuration} is negative
+   */
+  public CpuMetricGenerator(Context context, long minimumDuration) {
+    if (minimumDuration < 0) {
+      throw new IllegalArgumentException("minimumDuration must not be negative: " + minimumDuration);
+    }
     this.context = context;
+    this.minimumDuration = minimumDuration;
     GallevoUtil.migrateFile(context, "gallevo_cpu_metrics");
 
     // If the file yields no JSON the counters stay at zero; a JSON error midway leaves set only
@@ -50,6 +75,10 @@
   public void handleIntent(Intent intent) {
     if (intent.getAction().equals("wake_lock_event")) {
       long duration = intent.getLongExtra("wake_lock_duration", 0L);
+      // Filtered events change no counter, so the file is left as it is.
+      if (!isCounted(duration)) {
+        return;
+      }
       numAcquisitions++;
       totalDuration += duration;
       // Integer division truncates: a total of 2501 ms over 2 acquisitions gives an average of
@@ -82,6 +111,14 @@
     return cpuJson;
   }
 
+  /**
+   * Returns the minimum wake lock duration, in milliseconds, that this generator counts. Zero
+   * means every event is counted.
+   */
+  public long getMinimumDuration() {
+    return minimumDuration;
+  }
+
   @Override
   public List<String> getEventNames() {
     return METRIC_NAMES;
@@ -90,6 +127,15 @@
   @Override
   public MetricType getMetricType() {
     return MetricType.CPU;
+  }
+
+  /**
+   * Tells whether a wake lock of the given duration belongs in the statistics. With a minimum of
+   * zero every duration is accepted, including zero and negative values; otherwise the duration
+   * must be at least the minimum.
+   */
+  private boolean isCounted(long duration) {
+    return minimumDuration == 0 || duration >= minimumDuration;
   }
 
   public final void writeToFile() {
